The applet bridge tests keep going after a step they depend on has not happened. If the camera provider never becomes ready, or the capture or scan screen never finishes, the test still presses on and hands the home activity an empty result. It then fails much later, complaining that the page got no data. A screen that is slow to start ends in a bare null pointer error. Each of these waits should fail at the step that did not happen and say which one it was. What the tests check today must stay checked.

The two bridge tests follow the same pattern. They call the bridge, pick up the intent the home activity started for a result, feed an answer back, and then look at what the page receives. Several of these steps are asynchronous, so the test has to wait between them. The defect is in how those waits end, because most of them cannot fail.

The photo test has three loops of the same form: `for (i in 0 until 100) { settle(100); if (...) break }`. One waits for `provider.isDone`, one for `capture.isFinishing` and one for `scan.isFinishing`. When the condition becomes true, the loop breaks. When it never does, the loop ends after 100 passes and execution moves to the next statement in exactly the same way. Nothing after the loop asks which of the two happened.

Take a capture that never finishes. Under the present lines, the loop runs its 100 passes, and then `receiveResult` is called with whatever the shadow holds for an activity that has set no result: code 0, which is `RESULT_CANCELED`, and a null intent. The home activity has nothing to upload, so `h5Data(webView)` goes through up to 100 polls of its own and gives up by reporting the last script it saw. That failure points at the upload or the page, although the fault lies in the camera screen. With the new lines, `handBack` stops at the wait and the message is "timed out waiting for CaptureActivity to finish".

The QR half is more misleading still. If `ScanCodeActivity` never finishes, `h5Data(webView, first)` keeps skipping the logo call's script, because that is the script it was told to skip. The failure is then likely to print the `teamLogo` data, which has nothing to do with scanning. Under the new lines, the same situation fails with "timed out waiting for ScanCodeActivity to finish", before anything is delivered to the home activity.

The starts of the screens have the opposite weakness. After each bridge call there is a single `settle(300)`, followed by `nextStartedActivityForResult.intent`. If the intent has not been recorded by then, `nextStartedActivityForResult` is null and reading `intent` from it throws a null pointer exception that says nothing about the missing screen. A fixed pause is also a guess about how long the bridge needs. Polling removes the guess and gives a slow start more room than it has today.

I want one waiting rule, so I put the loop in `waitFor(what, done)`. It keeps the present budget of 100 rounds and the present order, with `settle(100)` first and the check after it. A condition that is met today within the loop is therefore met in the same round. The only difference is the ending: it returns as soon as `done()` holds and otherwise throws an `AssertionError` that contains `what`. The smaller alternative is an assertion after each loop, but that repeats every condition twice and leaves the next loop somebody writes free to forget it.

On top of that, `startedForResult(home, screen)` covers the start of a screen. It uses `peekNextStartedActivityForResult()` for the polling, since reading `nextStartedActivityForResult` consumes the entry, and the condition should not have side effects. Once there is an entry, it takes it from the queue and compares the component's class name with the expected screen, as all three call sites do now. If the home activity starts the wrong screen, the test still fails on that comparison, with the expected and actual class names.

`handBack(home, request, screen)` covers the other end. Waiting for `isFinishing` is not quite enough, because a screen that closes without an answer is finishing too. An example is `CaptureActivity` closing after a failed capture with code 0 and no intent. Today that is passed on and shows up later as missing page data. `handBack` fails instead with "CaptureActivity finished without a result, code 0". I check for the intent and do not require a particular result code. The photo test already reads the `Picture` from the capture's intent, and the scanned text probably travels the same way, whereas the exact code is a matter between those screens and the home activity.

I leave `h5Data` as it is. It already throws when its polls run out, and its message contains the last evaluated script, which is the useful detail for that wait. Routing it through `waitFor` would either lose that script or force a more complicated message parameter on the other callers. The gallery test also keeps building its own answer with `RESULT_OK`, because it never opens `GalleryActivity`. It only needs `startedForResult`, and its check that `maxCount` is 2 stays right after it.

One timing detail changes. The fixed `settle(300)` after each bridge call gives way to polling that can succeed after the first `settle(100)`. I think this is safe, because the test needs only the recorded intent at that point and builds the next screen from it itself. The separate `settle(100)` between the provider becoming ready and the tap on `btnCapture` stays, since binding the camera probably needs that extra turn after the future completes.

For a passing run, everything that is asserted stays the same: the class name of each started screen, the `teamLogo` data with the photo's bytes, and the scanned text `shelf-7`. Both existing tests should therefore pass unchanged in meaning, and they are what pins down that the helpers deliver results correctly. The failing side can be checked by hand by leaving out the tap on `btnCapture`, which should then produce the `CaptureActivity` timeout message and not a complaint about page data. I do not add a test for the helpers themselves, because it would only exercise a loop and a throw.

The comments need some care as well. The one about the intent only being recorded still holds and stays with the call in shortened form, while the ones describing the loops move to the helpers that now own them. The header explains the existing helpers, so it should introduce `startedForResult()` and `handBack()` and state that a wait that runs out fails the test. No new import is needed, because `Activity`, `Intent`, `assertEquals` and `shadowOf` are already used by these tests.

@@ -5,6 +5,9 @@
  * team's first applet and returns the home activity, the web view and the bridge. h5Data() polls
  * the web view's last evaluated script until a new setH5Data call arrives. Uploaded pictures are
  * checked by downloading the returned URLs and comparing their bytes with the originals.
+ * startedForResult() waits for such a screen to be started, and handBack() waits for it to finish
+ * and returns its result to the home activity. A wait that runs out fails the test and names the
+ * step that did not happen.
  */
 package com.pelvidex.lighthouse.ui.browser
 
@@ -84,6 +87,39 @@
         return Triple(home, webView, webView.getJavascriptInterface(WebBridge.NAME) as WebBridge)
     }
 
+    /** Polls until [done] holds; fails with a message naming [what] if it never does. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Up to 100 polls, each after a settle(100). Running out of polls is a failure, so no
+        // test carries on from a step that did not happen.
+        for (i in 0 until 100) {
+            settle(100)
+            if (done()) return
+        }
+        throw AssertionError("timed out waiting for $what")
+    }
+
+    /** Waits until [home] has started a screen for a result, checks that it is [screen] and returns its intent. */
+    private fun startedForResult(home: HomeActivity, screen: Class<out Activity>): Intent {
+        val shadow = shadowOf(home)
+        // Peeking leaves the request in the queue while polling; it is taken out once, below.
+        waitFor("the home activity to start ${screen.simpleName}") { shadow.peekNextStartedActivityForResult() != null }
+        val intent = shadow.nextStartedActivityForResult.intent
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Waits for [screen] to finish and delivers its result to [home] as the answer to [request]. */
+    private fun handBack(home: HomeActivity, request: Intent, screen: Activity) {
+        val name = screen.javaClass.simpleName
+        waitFor("$name to finish") { screen.isFinishing }
+        val shadow = shadowOf(screen)
+        // A screen that closes without an answer is finishing too, so the result intent is
+        // checked before home gets it.
+        val answer = shadow.resultIntent
+            ?: throw AssertionError("$name finished without a result, code ${shadow.resultCode}")
+        shadowOf(home).receiveResult(request, shadow.resultCode, answer)
+    }
+
     /** Waits for the page's next `setH5Data('...')` call (other than [before]) and returns its JSON. */
     private fun h5Data(webView: ShadowWebView, before: String? = null): JSONObject {
         // Up to 100 polls spaced by settle(100) before giving up with the last script seen.
@@ -111,21 +147,17 @@
         PictureCamera.picture = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
         val (home, webView, bridge) = applet("13900004001")
         bridge.openAppCamera()
-        settle(300)
-        // The bridge starts CaptureActivity for a result from the home activity; Robolectric only
-        // records that intent, so the test builds the activity from it.
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, started.component!!.className)
+        // Robolectric only records the intent for CaptureActivity, so the test builds the
+        // activity from it.
+        val started = startedForResult(home, CaptureActivity::class.java)
         val capture = Robolectric.buildActivity(CaptureActivity::class.java, started).setup().get()
         val provider = ProcessCameraProvider.getInstance(RuntimeEnvironment.getApplication())
-        // Up to 100 waits for CameraX's provider future to complete before the shutter is pressed.
-        for (i in 0 until 100) { settle(100); if (provider.isDone) break }
+        // The shutter is pressed only after CameraX's provider future has completed.
+        waitFor("the camera provider to be ready") { provider.isDone }
         settle(100)
         capture.tap(R.id.btnCapture)
-        for (i in 0 until 100) { settle(100); if (capture.isFinishing) break }
-        // Delivers the capture's result code and intent back to home as the answer to the request
-        // it started; the upload and the page data follow from this.
-        shadowOf(home).receiveResult(started, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        // The upload and the page data follow from this result.
+        handBack(home, started, capture)
         val logo = h5Data(webView)
         // Kept so the later wait for the QR result can skip this script.
         val first = webView.lastEvaluatedJavascript
@@ -139,14 +171,11 @@
         // the page's QR code button starts the scanner, which hands back the text of the code it sees
         PictureCamera.picture = URL(TestBackend.server.baseUrl() + "qr?text=shelf-7").readBytes()
         bridge.openAppQrCode()
-        settle(300)
-        val qr = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(ScanCodeActivity::class.java.name, qr.component!!.className)
+        val qr = startedForResult(home, ScanCodeActivity::class.java)
         val scan = Robolectric.buildActivity(ScanCodeActivity::class.java, qr).setup().get()
         // ScanCodeActivity reads the code from the camera by itself and finishes, so no tap is
         // needed.
-        for (i in 0 until 100) { settle(100); if (scan.isFinishing) break }
-        shadowOf(home).receiveResult(qr, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        handBack(home, qr, scan)
         // Passing the logo call's script makes h5Data wait for the QR answer instead of returning
         // the logo again.
         val code = h5Data(webView, first)
@@ -160,9 +189,7 @@
         // Asks for up to two pictures of type feedback; the count reaches GalleryActivity as
         // maxCount, and the type comes back in the page data.
         bridge.openAppPhotos("""{"type":"feedback","count":2}""")
-        settle(300)
-        val started = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(GalleryActivity::class.java.name, started.component!!.className)
+        val started = startedForResult(home, GalleryActivity::class.java)
         assertEquals(2, started.getIntExtra("maxCount", 1))
         // Two 2048-byte files where byte i holds i*n, so pick1 and pick2 have different contents
         // and can be told apart after upload.
